The sticker grid always uses 72 dp cells, so a host cannot ask for a denser or a roomier grid. Folder stickers also have a cost: each folder file is decoded at its full resolution only to be shrunk into a small square, which wastes memory on large photos.

The fragment should accept an optional "cellDp" int argument giving the cell size in dp. When the argument is missing or not positive, it keeps today's 72 dp. Folder images should be decoded no larger than the chosen cell needs. Existing callers should see no change.

Today the fragment works out its cell size in one place: `cellSize` is `(int) (72 * getResources().getDisplayMetrics().density)`. Every cell gets `new AbsListView.LayoutParams(cellSize, cellSize)` and `FIT_CENTER`. The 72 is a literal, so any screen that wants a different grid density needs a second copy of this fragment or a change to the constant for everyone. The arguments bundle already carries the group list under "mylist" and the index under "id". An optional size entry in the same bundle is the natural way to configure it.

The second half of the need comes from how folder groups are drawn. `getView` calls `BitmapFactory.decodeFile(group.getFilePaths().get(position))` with no options, so each file is decoded at full size. A 1024×512 sticker ends up as a 1024×512 bitmap even though it is shown inside a 144-pixel square on a density-2 screen. This is tied to the cell size. Once the cell size can change, the decode should follow it, so that a small grid actually costs less and a large one still looks sharp. Bundled groups go through `setImageResource`, and the resource system already handles their scaling, so I leave that branch as it is.

For the option I read an int with `getArguments().getInt("cellDp", 72)` and expose the key and the default as public constants, so a host can write `args.putInt(StickerListFragment.ARG_CELL_DP, 96)`. The existing "id" is passed as a string. Still, a size is naturally numeric, and `getInt` with a default gives the fallback for free when the key is absent. If a host mistakenly stores a string under that key, `getInt` also falls back to the default instead of throwing. A zero or negative value makes no sense for a cell, so I map it back to 72 as well. After converting to pixels I clamp the result to at least 1. A 1 dp cell on a density 0.75 screen would otherwise truncate to 0, and a zero-sized cell would never show anything.

The conversion itself keeps its present semantics: multiply by density and truncate toward zero. With no argument, a density-2 screen still gets 72 × 2 = 144 pixels, exactly as now. With `cellDp` set to 48, the same screen gets 96 pixels. I update the inline comment so it no longer claims the value is always 72 dp. I also update the file header, which describes the grid as fixed 72 dp cells, and the class javadoc to describe the new argument.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass sets `inSampleSize`. I could instead decode at full size and call a scaling method, but that still allocates the full bitmap first, and avoiding that allocation is the point. Sample sizes are powers of two, and the decoder rounds other values down to the nearest power of two anyway, so I only ever double.

The stopping rule follows from `FIT_CENTER`. That scale type fits the longer side of the image to the cell, so only the longer side has to stay at least `cellSize` pixels for the result not to be upscaled. I keep doubling while `Math.max(width, height) / (sampleSize * 2) >= cellSize`. For the 1024×512 file in a 144-pixel cell, the longer side at sample 2 is 512, at 4 it is 256, and at 8 it would be 128, which is below 144. The sample size stops at 4, so the decoded bitmap is 256×128 instead of 1024×512, a sixteenth of the pixels, and it is still larger than the 144×72 it is drawn at. An image whose longer side is already below the cell, such as 100×80, stays at sample size 1 and decodes at its own size, as it does today.

There are a few edge cases. When the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns sample size 1, and the second `decodeFile` returns null just as the single call does now, so the cell stays empty with the same result as before. A non-positive cell size cannot reach the helper because of the clamp, but the helper checks it anyway, since it is package-visible and should be safe on its own. I keep the sample-size arithmetic in a separate static method so it can be tested without a device. A test should check 1024×512 at 144 giving 4, an image equal to twice the cell giving 2, a 100×80 image giving 1, and -1 dimensions giving 1.

Nothing else in the fragment changes. The click listener still ignores folder cells, and it still passes bundled choices through `LayerKind.stickerResId` and `NewStickerActivity.stickerSelected`. `getCount` and the view-reuse comment stay accurate, because `getView` still sets size, scale type and image on every call. Only the way the folder bitmap is produced changes.

Compatibility is simple. `NewStickerActivity` builds the fragment with `new StickerListFragment()` and fills the arguments itself. It does not put "cellDp", so it keeps 72 dp cells. Its only visible difference is that folder stickers now arrive as smaller bitmaps, drawn at the same on-screen size. The new `android.graphics.Bitmap` import is needed because the helper returns a `Bitmap`. The other calls are all on `BitmapFactory` and its nested `Options`, which the file already imports.

@@ -1,12 +1,14 @@
 /*
  * Reads the group list and an index from the fragment arguments and shows that group as a grid of
- * 72 dp square cells. A bundled group is drawn from drawable ids, and a folder group by decoding
- * its files. Only bundled cells react to a tap: the tap stores the drawable in LayerKind, sets
+ * square cells, 72 dp unless the optional "cellDp" argument asks for another size. A bundled group
+ * is drawn from drawable ids, and a folder group by decoding its files no larger than the cell
+ * needs. Only bundled cells react to a tap: the tap stores the drawable in LayerKind, sets
  * NewStickerActivity's flag and finishes the activity with RESULT_OK.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +30,16 @@
 /**
  * One tab of the sticker screen: the grid of the group whose index is the "id" argument in the
  * "mylist" argument. A tap on a bundled sticker hands its drawable to the editor and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. An optional int argument under {@link #ARG_CELL_DP} sets the cell size
+ * in dp; without it, or with a value that is not positive, cells are {@link #DEFAULT_CELL_DP} dp.
  */
 public class StickerListFragment extends Fragment {
+
+    /** Argument key for the cell size in dp. */
+    public static final String ARG_CELL_DP = "cellDp";
+
+    /** Cell size in dp used when no valid size is given. */
+    public static final int DEFAULT_CELL_DP = 72;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +51,14 @@
         final StickerGroup group = groups.get(Integer.parseInt(getArguments().getString("id")));
         // Bundled groups carry drawable ids; folder groups carry the paths of their files.
         final boolean bundled = "0".equals(group.getPath());
-        // 72 dp in pixels, truncated toward zero: 144 on a screen of density 2.
-        final int cellSize = (int) (72 * getResources().getDisplayMetrics().density);
+        // The requested cell size, or 72 dp when it is missing or not positive.
+        int cellDp = getArguments().getInt(ARG_CELL_DP, DEFAULT_CELL_DP);
+        if (cellDp <= 0) {
+            cellDp = DEFAULT_CELL_DP;
+        }
+        // In pixels, truncated toward zero but never below one: 72 dp is 144 on a screen of
+        // density 2.
+        final int cellSize = Math.max(1, (int) (cellDp * getResources().getDisplayMetrics().density));
 
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -71,7 +86,7 @@
                 if (bundled) {
                     cell.setImageResource(group.getDrawableIds().get(position));
                 } else {
-                    cell.setImageBitmap(BitmapFactory.decodeFile(group.getFilePaths().get(position)));
+                    cell.setImageBitmap(decodeForCell(group.getFilePaths().get(position), cellSize));
                 }
                 return cell;
             }
@@ -94,4 +109,33 @@
         });
         return grid;
     }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that its longer side is still at least
+     * cellSize pixels. Returns null, as a plain decode does, when the file cannot be read.
+     */
+    private static Bitmap decodeForCell(String path, int cellSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, cellSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of a width by height image at least
+     * cellSize pixels; 1 when the sizes are unknown or the image is already small.
+     */
+    static int sampleSizeFor(int width, int height, int cellSize) {
+        if (width <= 0 || height <= 0 || cellSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
